Updating a movie always overwrites its poster URL, rating and container extension, even when the caller simply has no value for them. A null in any of those three clears the stored column. That hurts partial refreshes: a metadata source that omits the rating or poster wipes out good data already saved. Callers need a way to ask that missing values leave the stored columns alone while the rest of the row is still updated. Existing callers must keep today's clearing behaviour unless they opt in.

Today the class holds one movie's values and, when invoked with a connection, prepares a single UPDATE that sets title, normalizedTitle, posterUrl, rating, containerExtension and addedAt for the row matching profileId and streamId. The three nullable fields take one of two paths. A null posterUrl, rating or containerExtension goes through bindNull, and a present one goes through bindText or bindDouble. Because the SQL assigns each parameter straight to its column, binding NULL writes NULL. The header comment says this plainly: an update clears those columns rather than keeping the old values.

That is correct when the caller holds a full, authoritative record. It is wrong for a partial refresh, where null means "unknown", not "remove". With the current lines there is no way to express that. A caller that wants to keep the stored poster has to read the row first and pass the old value back in. That costs an extra query, and it can race with another writer.

I want an opt-in mode in which a null in any of the three nullable fields leaves the stored value alone. The non-null fields and the WHERE clause keep their present meaning. The cleanest place for this is the SQL itself. SQLite's COALESCE(?, column) returns the bound value when it is not NULL and the current column value otherwise. So `posterUrl = COALESCE(?, posterUrl)` keeps the stored poster when the parameter is NULL and overwrites it when one is given.

The binding code does not change at all with this approach. The parameter count and positions stay exactly as they are: title at 1, normalizedTitle at 2, posterUrl at 3, rating at 4, containerExtension at 5, addedAt at 6, profileId and streamId at 7 and 8. The null branches still call bindNull, and only the text of the statement differs. I keep the two SQL strings as private static final constants and pick one in invoke based on a new boolean field, keepMissingFields.

The code suggests one alternative: branch in Java and build a statement that leaves the missing columns out entirely. That would mean up to eight statement shapes and shifting parameter indexes. The argument-index bookkeeping in invoke is already fiddly, with bindText and bindDouble taking the value before the index while bindLong takes the index first. Renumbering it conditionally invites off-by-one bugs. COALESCE keeps one fixed parameter layout. A second alternative, a read-then-write inside invoke, means an extra round trip and still would not be atomic. So COALESCE it is.

For compatibility, the existing eight-argument constructor has to keep working with unchanged behaviour, since other code probably constructs this class directly. I keep that signature and have it delegate to a new nine-argument constructor, passing false. The new constructor takes keepMissingFields as a trailing boolean, and the field is public final like the others. The default SQL constant holds exactly the string that invoke passes to prepare today, character for character. With the flag off, the same statement text reaches the connection as before.

Two comments become inaccurate and need mending. The file header says the nullable fields always clear their columns. It should say that this is the default, and that with keepMissingFields set a null leaves the stored value in place. The comment beside the posterUrl null branch says a null poster URL clears any existing value. It should now say that this holds only when keepMissingFields is off. The rating javadoc says a missing rating is written as SQL NULL rather than 0.0, and that stays true: NULL is still what gets bound, and COALESCE then decides what is stored. The comment on parameters 7 and 8 about a non-matching row changing nothing also still holds, and the method still returns Unit either way.

Two examples. Take a stored row with posterUrl "a.jpg" and rating 6.0. An update arrives with posterUrl null and rating 7.5. Under the present lines, or with keepMissingFields false, the row ends with posterUrl NULL and rating 7.5. With keepMissingFields true it ends with posterUrl "a.jpg", because COALESCE(NULL, 'a.jpg') yields 'a.jpg', and rating 7.5, because COALESCE(7.5, 6.0) yields 7.5. In a second case every nullable field is null and the flag is true: the three columns keep their values while title, normalizedTitle and addedAt are still overwritten.

There is one edge case. In keep mode a caller cannot deliberately clear a column, because null now means "keep". That is the purpose of the option, and callers who need to clear still use the default constructor. Title and normalizedTitle are bound with bindText unconditionally, and I leave them untouched since they are not among the nullable fields. Also, COALESCE on a column that is already NULL with a NULL parameter simply stays NULL, which is fine.

A test should pin down four things. First, with the eight-argument constructor a null posterUrl, rating and containerExtension still clear existing values. Second, with the flag true the same nulls keep the existing values. Third, with the flag true non-null values still overwrite. Fourth, in both modes a profileId or streamId that matches no row changes nothing. The test should also check that addedAt and the titles are updated in keep mode, so nobody mistakes the option for a no-op on the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Updates the stored fields of one movie, located by profile id and stream id, from the values
- * held in the instance. The three nullable fields bind SQL NULL when null, so an update clears
- * those columns rather than keeping old values. The statement is stepped once and closed, and Unit
- * is returned whether or not a row matched.
+ * held in the instance. The three nullable fields bind SQL NULL when null. By default that clears
+ * those columns rather than keeping old values; when keepMissingFields is set, the statement wraps
+ * them in COALESCE so a null leaves the stored value in place. The statement is stepped once and
+ * closed, and Unit is returned whether or not a row matched.
  */
 package app.db.queries;
 
@@ -25,8 +26,24 @@
     public final long addedAt;
     public final long profileId;
     public final long streamId;
+    /**
+     * When true, a null posterUrl, rating or containerExtension keeps the stored column value
+     * instead of clearing it. Non-null values still overwrite.
+     */
+    public final boolean keepMissingFields;
+
+    private static final String UPDATE_SQL = "\n        UPDATE movies SET title = ?, normalizedTitle = ?, posterUrl = ?,\n            rating = ?, containerExtension = ?, addedAt = ?\n        WHERE profileId = ? AND streamId = ?\n        ";
+    private static final String UPDATE_KEEPING_MISSING_SQL = "\n        UPDATE movies SET title = ?, normalizedTitle = ?, posterUrl = COALESCE(?, posterUrl),\n            rating = COALESCE(?, rating), containerExtension = COALESCE(?, containerExtension), addedAt = ?\n        WHERE profileId = ? AND streamId = ?\n        ";
 
     public UpdateMovieStatement(String title, String normalizedTitle, String posterUrl, Double rating, String containerExtension, long addedAt, long profileId, long streamId) {
+        this(title, normalizedTitle, posterUrl, rating, containerExtension, addedAt, profileId, streamId, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with keepMissingFields true a null nullable
+     * field leaves the stored column unchanged rather than writing NULL over it.
+     */
+    public UpdateMovieStatement(String title, String normalizedTitle, String posterUrl, Double rating, String containerExtension, long addedAt, long profileId, long streamId, boolean keepMissingFields) {
         this.title = title;
         this.normalizedTitle = normalizedTitle;
         this.posterUrl = posterUrl;
@@ -35,13 +52,15 @@
         this.addedAt = addedAt;
         this.profileId = profileId;
         this.streamId = streamId;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
     public Object invoke(Object obj) {
         SqlConnection _connection = (SqlConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SqlStatement _stmt = _connection.prepare("\n        UPDATE movies SET title = ?, normalizedTitle = ?, posterUrl = ?,\n            rating = ?, containerExtension = ?, addedAt = ?\n        WHERE profileId = ? AND streamId = ?\n        ");
+        // Both statements take the same eight parameters in the same order, so binding is shared.
+        SqlStatement _stmt = _connection.prepare(this.keepMissingFields ? UPDATE_KEEPING_MISSING_SQL : UPDATE_SQL);
         try {
             SqlStatement stmt = _stmt;
             int _argIndex = 1;
@@ -50,7 +69,8 @@
             int _argIndex2 = 2;
             stmt.bindText(this.normalizedTitle, _argIndex2);
             String p0 = this.posterUrl;
-            // A null poster URL is written as NULL, clearing any existing value.
+            // A null poster URL is bound as NULL. Unless keepMissingFields is set, that clears any
+            // existing value; with it set, COALESCE keeps the stored value.
             if (p0 == null) {
                 int _argIndex3 = 3;
                 stmt.bindNull(_argIndex3);
